Screens that use the like helper can only learn that a like succeeded by watching the counter text change. They need to be told when the server accepts a like, for example to switch the button to a "liked" look or stop repeat taps. Failed or refused likes must not notify them.

Today `response` checks the `ZanBean` code. For 304 or 201 it shows the server's message as a toast. For 200 it calls `success()`, which bumps the counter stored in `mTextView` if there is one. Nothing outside the class hears about the outcome. An activity that wants to react to an accepted like cannot do so. It could read the TextView afterwards, but that is fragile because `success()` leaves non-digit text unchanged and skips everything when the view is null.

I want an optional callback that callers set on the instance. It fires only in the 200 branch, right after `success()`, so the counter is already updated when the caller is told. I pass the `ZanBean` itself so the caller has whatever the server returned. One listener per instance fits how the class already works: it is the single `ResponseListener` for every builder and keeps one shared `mTextView`. I considered adding a listener parameter to `zan` and `replyZan`, but that would mean new overloads for every call path. A setter leaves all existing calls, such as `zanOperate.zan(id, ZanOperate.ZanType.ACT, img_zan, text_zan)`, compiling and behaving exactly as now.

Edge cases follow from the branch structure. The listener is null by default, so it is guarded and nobody is told unless a caller sets one. Codes 304 and 201 still only toast and do not notify. Other codes, non-`ZanBean` responses and `responseError` do nothing, as before. If a caller passed a null counter view, `success()` still does nothing, but the listener is still told, because the server did accept the like. Since the listener is per instance like `mTextView`, it hears every accepted like made through that instance, of any type. A test should pin down that the listener is called once for code 200 and never for 304 or 201.

For example, take a 200 reply while the counter shows "12". Today the counter becomes "13" and that is all. With the change, the counter becomes "13" and then the listener receives that `ZanBean`. For a 304 reply, both today and after the change, the toast shows the message and the counter stays the same, and the listener is not called.

@@ -46,10 +46,23 @@
      * does nothing if it is null.
      */
     private TextView mTextView;
+    /**
+     * Optional callback told when the server accepts a like (code 200), after the counter is
+     * updated. Null means nobody is told.
+     */
+    private OnZanSuccessListener mOnZanSuccessListener;
+
+    public interface OnZanSuccessListener {
+        void onZanSuccess(ZanBean zanBean);
+    }
 
     public ZanOperate(Context context) {
         this.mContext = context;
         this.mQueue = MyVolley.getRequestQueue();
+    }
+
+    public void setOnZanSuccessListener(OnZanSuccessListener listener) {
+        this.mOnZanSuccessListener = listener;
     }
 
     /**
@@ -143,6 +156,9 @@
                 message(zanBean.getRMessage());
             } else if (200 == zanBean.getRCode()) {
                 success();
+                if (null != mOnZanSuccessListener) {
+                    mOnZanSuccessListener.onZanSuccess(zanBean);
+                }
             }
         }
     }
